Opening the clock border colour picker starts by working out the saved colour, and that step is far harder to follow than it should be. It chooses between several number types although the colour is always a whole number, and most of those choices could only fail. The preference key is also typed out separately at each step, so one slip would make the picker save under one name and read another. Please make the reading straightforward and keep the key consistent, with no change in behaviour for users.

The read at the top of onClick starts savedColor at DEFAULT_COLOR_BORDER_CLOCK, fetches a string from the "default" preferences and then runs a when over Int::class.javaObjectType.canonicalName. That subject doesn't depend on the stored value at all. It is java.lang.Integer every time, so value.toInt() is the only branch that ever runs.

The other branches are worse than idle. value.toFloat() as Int casts a Float to an Int, which can't succeed, and the Boolean, Long, Double and else branches have the same flaw. Were any of them reached, the cast would throw, the empty catch would swallow it, and the user would simply get the default. Someone reading this would reasonably think several storage formats are supported, when only a decimal integer string is. The real rule, parse an integer or use the default, deserves to be the only thing written there.

The second weakness is the literal "key_color_border_clock", which appears in the getString call, in the dialog's arguments, in the put call and in the OnChangeColor event. These have to agree. A typo in put alone would still compile and still repaint the card, but the next opening would look under another name and offer a stale or default colour. One private constant in the class removes that risk. Its text must stay exactly as it is, because colours already saved on devices sit under it and whatever handles the event probably compares against it.

I'm moving the read into a private function that returns an Int, so onClick gets an immutable savedColor and goes straight on to the dialog. I considered toIntOrNull, which would make the bad-number case explicit, but a try would still be needed: getString itself can throw if an entry was written with another type, assuming these are ordinary shared preferences. Having two fallback mechanisms for one outcome seems worse than one. So I keep toInt() inside the existing broad catch, which also leaves the set of accepted strings exactly as it is. The catch now returns the default visibly instead of having an empty body.

Take a stored "-65536". Today the Integer branch parses it and savedColor becomes -65536; the new function parses the same string and returns -65536. Take "red". Today toInt() throws, the catch does nothing and savedColor keeps DEFAULT_COLOR_BORDER_CLOCK; afterwards toInt() throws in the same way and the catch returns that constant. An empty string follows the same path as "red". A missing entry yields the default rendered as a string, which parses back to the default both before and after.

The null cases need a little care. If hasPref has nothing for "default", the present code skips the block and keeps the default; the safe call followed by the elvis operator gives the same answer. If getString returns null, today it becomes an empty string, which then fails to parse, while the new expression goes directly to the default. The result is identical without the detour through an exception. In the callback only the key changes its spelling: the colour is still stored before the event is posted, and put still receives the Int itself. The settings screen constructs this listener with itself as the only argument, and that constructor stays untouched.

A test should pin down what the dialog receives as its current colour for "-65536", an empty string, "red", a missing entry and missing preferences, expecting the default in the last four. It should also pick a colour and check that the stored key and the event's key are both literally key_color_border_clock. Spelling the text out in the test matters, since comparing against the constant would let an accidental rename through and orphan every saved colour.

@@ -3,7 +3,8 @@
  * preferences and falls back to DEFAULT_COLOR_BORDER_CLOCK if it can't. It then opens
  * ChangeColorDialog with both the current and default colours. When a colour is picked, the
  * callback repaints the preview card, stores the colour under key_color_border_clock and posts
- * OnChangeColor with that same key.
+ * OnChangeColor with that same key. The key is declared once, in the companion object, and every
+ * step takes it from there.
  */
 package com.renlarel.together.lovecounter.beenlove.ui.main.feature.setting
 
@@ -18,30 +19,11 @@
 
 class BorderClockColorClickListener(private val fragment: SettingFragment) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Saved colour, stored as a string; stays the default when missing or unreadable
-        var savedColor: Int = DEFAULT_COLOR_BORDER_CLOCK
-        try {
-            val preferences = ShareHelper.getInstance().hasPref["default"]
-            if (preferences != null) {
-                val value = preferences.getString("key_color_border_clock", savedColor.toString()) ?: ""
-                // Int::class.javaObjectType is java.lang.Integer, so the value is parsed with
-                // toInt. For example, "-65536" gives -65536, while "" or "red" throws and the
-                // catch keeps the default.
-                savedColor = when (Int::class.javaObjectType.canonicalName) {
-                    "java.lang.Integer" -> value.toInt()
-                    "java.lang.Float" -> value.toFloat() as Int
-                    "java.lang.Boolean" -> value.toBoolean() as Int
-                    "java.lang.Long" -> value.toLong() as Int
-                    "java.lang.Double" -> value.toDouble() as Int
-                    else -> value as Int
-                }
-            }
-        } catch (e: Exception) {
-        }
+        val savedColor = readSavedColor()
 
         ChangeColorDialog(
             view.context,
-            "key_color_border_clock",
+            KEY_COLOR_BORDER_CLOCK,
             savedColor,
             DEFAULT_COLOR_BORDER_CLOCK,
             object : ChangeColorDialog.CallBack{
@@ -51,10 +33,27 @@
                     fragment.mRoot.findViewById<CardView>(R.id.view_clock_border_color)
                         .setCardBackgroundColor(color)
 
-                    ShareHelper.getInstance().put("key_color_border_clock", color)
-                    post(OnChangeColor("key_color_border_clock", color))
+                    ShareHelper.getInstance().put(KEY_COLOR_BORDER_CLOCK, color)
+                    post(OnChangeColor(KEY_COLOR_BORDER_CLOCK, color))
                 }
 
             }).show()
     }
+
+    // Saved colour, stored as a decimal string; the default when missing or unreadable.
+    // For example, "-65536" gives -65536, while "" or "red" throws and the catch returns the default.
+    private fun readSavedColor(): Int {
+        return try {
+            val preferences = ShareHelper.getInstance().hasPref["default"]
+            preferences?.getString(KEY_COLOR_BORDER_CLOCK, DEFAULT_COLOR_BORDER_CLOCK.toString())?.toInt()
+                ?: DEFAULT_COLOR_BORDER_CLOCK
+        } catch (e: Exception) {
+            DEFAULT_COLOR_BORDER_CLOCK
+        }
+    }
+
+    companion object {
+        // Colours already saved on devices sit under this key, so its text must not change
+        private const val KEY_COLOR_BORDER_CLOCK = "key_color_border_clock"
+    }
 }
